The source entry on the listing details screen can open its two links, the listing link on the divider row and the source link on the logo, but there is no way to take either link elsewhere. A user who wants to send the listing to someone has to open it first.

Let a long press on either target copy that target's link to the clipboard, and show the copied link briefly on Android versions that do not confirm a copy themselves. Taps must work as before, and a target without a link must not offer a long press.

The holder has two optional targets. The divider row gets `sourceClickListener` when `source.listingUrl` is set, and the logo gets `logoClickListener` when `source.url` is set. Both report only an adapter position to a callback from the constructor, so the only thing a user can do with either link is tap it. No long-click listener is attached to either target in `bind`. Holding the row and letting go therefore probably ends as an ordinary click, since a `View` that is not long-clickable still performs its click on release.

The obvious design would follow the taps: two more constructor callbacks that report a position, with the adapter or screen doing the copy. I decide against that. A new required parameter would break whoever constructs this holder, and an optional one would do nothing until somebody passes it. Copying needs only the link and a `Context`. `bind` receives the link with its item, and the pressed view supplies the context, so the holder can do the whole job and its constructor stays as it is.

The long-click listeners should follow the pattern of the click listeners, as fields created once per holder and attached in `bind`. They then need to know which source is on screen at the time of the press. I keep the last bound `DetailItems.ListingSource` in a field called `boundItem`, set as the first step of `bind`. Reading it at press time means a recycled holder copies the link of the source it shows now. It also avoids a position lookup, so a row that is animating out still copies the link the user can see on it.

Both targets share one function, `copyLink`, which takes the context and the link as a nullable string. It puts a plain-text clip on the clipboard with the source name as the label, and returns true so that the press is consumed and no click follows on release. If there is no link it returns false and leaves the clipboard alone. That case should not arise while the listener is attached, but the fields are nullable, so the function needs an answer for it. I call `toString()` on the URL so the clip is plain text whatever type the model uses.

The user also needs to know that the copy happened. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message from us would only repeat it. Below that level I show a short `Toast` whose text is the link itself. That tells the user exactly what was copied, and it needs no new string resource or translation. I compare `SDK_INT` with the literal 33 and explain it in a comment, because the named constant exists only if the project compiles against that SDK, which I would have to check.

Detaching needs some care. `setOnLongClickListener` marks the view as long-clickable even when its argument is null, so clearing the listener alone would leave a target without a link advertising a long press to accessibility services. A small extension, `setLongPress`, therefore sets the listener and then sets `isLongClickable` to whether the listener is non-null. Calling it in both branches of both URL checks also covers recycling, for the same reason that the existing code clears the click listener and the background.

Take a source with `listingUrl` set and `url` null. Today the row has a click listener and a ripple, the logo has neither, and holding the row copies nothing. With the change, holding the row puts the value of `listingUrl` on the clipboard, labelled with `source.name`, and on API 32 the toast shows that same value. The logo gets a null long-click listener and `isLongClickable` is false, so holding it copies nothing.

Now rebind the same holder to a source where `listingUrl` is null and `url` is set. The row loses its click listener and background as it does today, and it now also loses its long-click listener. The logo becomes the copy target, and its clip holds the value of `url`. The two links must not be mixed up, so each long-click listener reads its own property and not some shared "best" link.

One change to existing behaviour is intended: a long hold on a linked target now copies and no longer ends in a click. Short taps still use the same listeners and callbacks. The comment at the top of the file describes only click listeners that report a position, so it has to cover the long press too, and the comment above the row's check should speak of listeners in the plural.

A test should bind a source with both URLs, long-press each target and compare the clip text with `listingUrl` and `url` respectively, and check that neither position callback fires. It should then rebind the holder to a source without URLs and assert that `isLongClickable` is false on both views. A further pair of cases at API 32 and 33 would pin down that the toast appears only on the lower level.

@@ -1,11 +1,17 @@
 /*
- * Shows where a listing came from: the source name, its logo and two optional tap targets. Both
- * click listeners are created once per holder and attached or detached in bind, depending on which
- * URLs the source has. Each reports the adapter position to its own callback.
+ * Shows where a listing came from: the source name, its logo and two optional tap targets. A tap
+ * reports the adapter position to the target's own callback, a long press copies the target's link
+ * to the clipboard. All listeners are created once per holder and attached or detached in bind,
+ * depending on which URLs the source has.
  */
 package com.melrerex.ui.details.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.melrerex.Utils.AppHelpers
@@ -20,6 +26,11 @@
     onListingSourceLogoClick: (position: Int) -> Unit,
 ): RecyclerView.ViewHolder(binding.root) {
     /**
+     * The item shown at the moment, so that a long press copies the link of the current source.
+     */
+    private var boundItem: DetailItems.ListingSource? = null
+
+    /**
      * Kept as fields so bind can attach the same instance on every bind instead of making a new
      * listener each time.
      */
@@ -29,6 +40,14 @@
 
     private val logoClickListener = View.OnClickListener {
         onSourceLogoClicked(onListingSourceLogoClick, it)
+    }
+
+    private val sourceLongClickListener = View.OnLongClickListener {
+        copyLink(it.context, boundItem?.source?.listingUrl?.toString())
+    }
+
+    private val logoLongClickListener = View.OnLongClickListener {
+        copyLink(it.context, boundItem?.source?.url?.toString())
     }
 
     private fun onSourceClicked(
@@ -47,7 +66,30 @@
         onListingSourceLogoClick(position)
     }
 
+    /**
+     * Returns true when the link was copied, which also keeps the press from ending in a click.
+     */
+    private fun copyLink(context: Context, link: String?): Boolean {
+        if (link == null) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(boundItem?.source?.name, link))
+
+        // From Android 13 (API 33) on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun View.setLongPress(listener: View.OnLongClickListener?) {
+        setOnLongClickListener(listener)
+        // The setter makes the view long-clickable even when the listener is null.
+        isLongClickable = listener != null
+    }
+
     fun bind(item: DetailItems.ListingSource) {
+        boundItem = item
         with (binding) {
             val source = item.source
             priceText.text = source.name
@@ -63,14 +105,16 @@
                 }
             }
 
-            // The divider row is tappable only when there is a listingUrl. Otherwise both listener
+            // The divider row is tappable only when there is a listingUrl. Otherwise the listeners
             // and ripple background are removed, because a recycled holder may still carry them
             // from a previous source.
             if (source.listingUrl != null) {
                 dividerView.setOnClickListener(sourceClickListener)
+                dividerView.setLongPress(sourceLongClickListener)
                 AppHelpers.setSelectableBackground(dividerView)
             } else {
                 dividerView.setOnClickListener(null)
+                dividerView.setLongPress(null)
                 dividerView.background = null
             }
             iconView.setVisible(source.listingUrl != null)
@@ -79,9 +123,11 @@
             // shows the image with no listener or ripple.
             if (source.url != null) {
                 photoView.setOnClickListener(logoClickListener)
+                photoView.setLongPress(logoLongClickListener)
                 AppHelpers.setSelectableBackground(photoView)
             } else {
                 photoView.setOnClickListener(null)
+                photoView.setLongPress(null)
                 photoView.background = null
             }
         }
